When a push arrives that matches a homework tab, the tab jumps to the top and reloads at once, even if the user is halfway down the list. They lose their place for an event they did not trigger. We want a user who has scrolled down to keep their position. The new homework should come in by itself once they are back at the top, and a manual pull-down in the meantime should count as that reload. A tab already at the top should still reload immediately, and pushes for other categories should still be ignored.

The push handler has one answer to every matching event: end the current request, scroll the list to the top, then ask the presenter for the first page. It never looks at where the list stands. That is right for someone looking at the first rows, since new homework simply appears. It is wrong for someone who has scrolled well down to find an older task, because the row under their finger vanishes and they have to scroll, and perhaps load further pages, to find it again.

The reach of this is wider than one tab. The parent screen creates one fragment with category 0 and one for each real category. The comment in the handler says that 0 reacts to every push, while a tab with category 3 reacts to type 3 and ignores type 5. So a single push of type 3 moves two lists, and the tab with category 0 loses its place on every push of any type.

The file already holds the test I need. The scroll listener asks `canScrollVertically(-1)` to decide whether the shadow shows, and its comment defines that as the list not being at the top. I can use the same question in the push handler, so the two notions of being at the top agree. I put it in a small `isListAtTop` method for the new code and leave the shadow line as it is.

The simplest alternative is to drop the scroll call and still reload at once. That does not keep the user's place in any useful sense: a reload asks for the first page and replaces the list, so a user on the third page would probably end up with far fewer rows than they were reading. Asking through a dialog is another option, but it interrupts the same reading that I want to protect. Holding the reload back until the user is at the top leaves their rows alone and needs no new text or layout.

So the fragment gets one boolean, `reloadPending`. A matching push while the list is scrolled down sets it and does nothing else. Several pushes in that time collapse into one reload, which is enough because the reload fetches the current first page anyway. Each fragment has its own flag, so the tab with category 0 and the one with category 3 each catch up when their own list returns to the top.

Take the tab with category 3 and a push of type 3 while the list can still scroll up. Under the present lines the request is ended, the list goes to the top and `getHomeList(true)` runs straight away. Under the new lines the flag becomes true, the rows stay put and no request starts; when the list comes to rest at the top, `getHomeList(true)` runs once and the flag is false again. With the same push and the list already at the top, both versions ask for the first page immediately. A push of type 5 reaches neither branch, before or after.

The trigger needs some care. `onScrolled` fires many times during a fling, and RecyclerView also calls it after a layout that changes the visible range, which matters when deleted rows shrink the list until it no longer scrolls. It does not tell me that movement has ended, though, so I also override `onScrollStateChanged` and react to the idle state. Both go through `runPendingReload`, which returns at once unless a reload is waiting and the list is at the top.

I do not want to start the request from inside those callbacks. RecyclerView may be scrolling or laying out at that moment, and a presenter that answers synchronously would then change the adapter at a bad time. The reload is therefore posted to the view. By the time it runs things may have moved on, so it checks again that the flag is still set, that scrolling is idle and that the list is still at the top. Two posted runs cannot cause two reloads, because the first one clears the flag. A posted run can also outlive the screen, so it checks that `presenter` is not null before using it.

A manual pull-down already fetches the first page, so `onRefresh` clears the flag before it makes the request. I clear it at the start and not when the answer arrives, because a push that lands while the request is under way may describe homework the answer does not contain. In that order the later push sets the flag again and is not lost. If the refresh fails, the waiting reload is gone, but the user can pull again, and a failed push reload today is not retried in this handler either.

The explicit scroll to the top goes away from the push path. Both routes into `reloadForPush` have just established that the list is at the top, so it has nothing left to do. The call that ends the current request stays ahead of the reload, in the same order as now. When a push is held back that call does not run, so a load-more in progress finishes normally and its page is appended.

One consequence has to be checked against the presenter. If it pages by number and the server has gained a task at the front, a load-more during the wait could bring a row that is already in the list. The reload at the top puts that right, and the same can presumably happen today whenever homework is added without a push. I accept it rather than block load-more, which would strand the user at the end of a page.

Tests should pin a few things down. A matching push at the top requests the first page once and immediately. A matching push while scrolled down requests nothing and leaves the position alone, and two such pushes followed by a return to the top give exactly one request. A pull-down during the wait leaves nothing pending, while a push after that pull-down has started does. A push of another type on a single-category tab must never set the flag. The header comment also needs a line on the wait, since it describes the push reload with no condition other than the category match.

@@ -4,7 +4,8 @@
  * through showHomeWorkList or loadMore, then requestFinish. The adapter binds the refresh layout
  * and a page size of 10 for its empty and no-more states. A delete asks for confirmation, calls
  * deleteTask, and the presenter later calls removeItem or showDeleteLimitDialog. A PushTask event
- * reloads the list when it matches this fragment's category.
+ * reloads the list when it matches this fragment's category. While the list is scrolled down, that
+ * reload waits until the list is back at the top, so the user keeps their place.
  */
 package com.xh.module.checkhomework.ui.impl;
 
@@ -59,6 +60,11 @@
    * single category's ID.
    */
   private int mCategoryId;
+  /**
+   * True while a matching push has arrived but its reload is held back because the list is scrolled
+   * down. Several pushes in that time share one reload.
+   */
+  private boolean reloadPending;
 
   /**
    * Arguments are used instead of constructor fields so the category survives the fragment being
@@ -100,6 +106,16 @@
         // The shadow shows only while the list can still scroll up, that is, when it is not at the
         // top.
         shadowIv.setVisibility(recyclerView.canScrollVertically(-1) ? View.VISIBLE : View.GONE);
+        // Also called after a layout that changes the visible rows, for example when deleted rows
+        // leave a list too short to scroll.
+        runPendingReload();
+      }
+
+      @Override
+      public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+          runPendingReload();
+        }
       }
     });
     refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -110,6 +126,9 @@
 
       @Override
       public void onRefresh(final @NonNull RefreshLayout refreshLayout) {
+        // This request covers every push so far. Cleared before the request starts, so a push that
+        // arrives while it is running is still remembered.
+        reloadPending = false;
         presenter.getHomeList(true);
       }
     });
@@ -237,6 +256,43 @@
     }
   }
 
+  private boolean isListAtTop() {
+    return !recyclerView.canScrollVertically(-1);
+  }
+
+  /**
+   * Starts the held-back reload once the list rests at the top. Does nothing when no reload is
+   * waiting.
+   */
+  private void runPendingReload() {
+    if (!reloadPending || !isListAtTop()) {
+      return;
+    }
+    // Posted because the scroll listener is called during scrolling and layout, when the adapter
+    // must not change.
+    recyclerView.post(new Runnable() {
+      @Override
+      public void run() {
+        // The list may have been refreshed, moved or closed since this was posted.
+        if (!reloadPending || presenter == null) {
+          return;
+        }
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && isListAtTop()) {
+          reloadForPush();
+        }
+      }
+    });
+  }
+
+  /**
+   * Ends the current request, then loads page one again. Called only with the list at the top.
+   */
+  private void reloadForPush() {
+    reloadPending = false;
+    loadDataFinish();
+    presenter.getHomeList(true);
+  }
+
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEventMainThread(PushTask pushTask) {
     if (pushTask == null) {
@@ -245,10 +301,12 @@
     // For example, the "全部" tab (0) reacts to every push, a tab with category 3 reacts to type 3,
     // and that tab ignores type 5.
     if (mCategoryId == 0 || mCategoryId == pushTask.getType()) {
-      // The order is: end the current request, scroll to the top, then load page one again.
-      loadDataFinish();
-      ViewUitls.scrollToTop(recyclerView);
-      presenter.getHomeList(true);
+      if (isListAtTop()) {
+        reloadForPush();
+      } else {
+        // The user is reading further down, so the reload waits for runPendingReload.
+        reloadPending = true;
+      }
     }
   }
 
